The client-side deposit test in the block tests proves nothing. Its player is never given a position and its client level reports no terrain, so there is probably no stone anywhere below it. The deposit procedure could drop its client-side guard and the test would still pass, because nothing would be replaceable.

The client test should stand its player over the same synthesized column as the server tick test, with real stone below, and first confirm that the stone is there. Then a passing run shows the side check prevented the writes, not an empty world.

The server tick test builds a synthetic world inside an anonymous `ServerLevel`. Its `getBlockState` returns whatever was stored if that is not air or if y is above 98. Otherwise it returns a layer from a local `layers` list for y 92 to 98, and `MALACHITESTONE` for y 91 and below. The player is placed at (10.5, 100, -20.5), ticked 400 times, and every write is checked against that column. That test gives the deposit procedure something to do: there is stone under the player, so the writes it records are real deposits.

The client test has none of this. It makes a `ClientLevel` that overrides only `setBlock`, to throw an `AssertionError` carrying the position, and it ticks a player 400 times. The player is never moved, so it sits wherever a new player starts, probably at the origin. The level's block reads go to whatever the plain `ClientLevel` returns, which is probably air. If the procedure only writes where it finds the mod's stone, it finds none and never calls `setBlock`. The test then passes for the wrong reason. If the side check were removed from the procedure, this test would most likely stay green. That is the bug: the test's fixture cannot reach the behaviour it claims to check.

The fix is to give the client level the same column the server test uses and to put the player at the same spot. Then the only thing between the procedure and a throwing `setBlock` is its client-side guard. I also want the test to check the fixture before ticking. It should read back stone at (10, 91, -21) and air at (10, 92, -21). That way, if the column is broken later, the test fails loudly instead of going quietly vacuous again.

To share the column, I move it out of the server test into a private static helper, `synthesizedColumn(BlockPos)`. It returns air above y 98, `MALACHITESTONE` at y 91 and below, and otherwise `layers.get(98 - y)`. The explanatory comment about the index moves with it, since that is where the arithmetic now lives. The `layers` list is built inside the helper rather than held in a static field. A static field would be initialized when the test class loads, which is before `@BeforeAll` runs `ModLoader.load()`. The stone supplier in particular must not be resolved that early. Resolving everything at call time keeps the ordering the class already relies on.

The server override keeps its own structure. It still reads `super.getBlockState(pos)` first and returns the stored state when it is not air or when y is above 98. Only the fallback changes, to `synthesizedColumn(pos)`. For any position that was never written, the new fallback gives the same state the old expression did. For y 92 the old expression took `layers.get(6)`, which is AIR, and the helper also returns AIR. For y 91 both return stone. For y 94 both return GRANITE. The server test's recorded old states, and therefore its `assertSame(stone, old.getBlock(), ...)` check, behave exactly as before. The `stone` local stays in the server test because the assertions inside the `forEach` still compare against it.

For the client level, the `getBlockState` override can skip calling `super`. Nothing is ever written to it, because `setBlock` throws. So every position reads straight from the column, and there is no stored state to defer to. I keep the throwing `setBlock` exactly as it is, so any write still fails the test and names the position.

I considered another approach: keep the client test as it is and count how often the procedure reads block states. That would be wrong in the other direction. A correct procedure that checks the side first would never read anything, so a read count says nothing useful. Putting stone under the player and forbidding writes is the check that matches the intent. It fails only when the procedure both has stone to replace and ignores the side.

I also add the same fixture sanity check to the server test, just before ticking: stone at (10, 91, -21) and TUFF at (10, 93, -21), since 98 - 93 is index 5. In the server test the stored state for those positions is air, so the override falls through to the column, and these reads record nothing into `replaced` because they go through `getBlockState`, not `setBlock`. This pins the layer boundary the later `pos.getY() <= 91` assertion relies on. If someone shifts the column, the failure points at the fixture rather than at the deposits.

Here are two concrete reads. Today the client level asked for (10, 91, -21) probably answers air, so the procedure sees nothing to replace and the test passes whatever the side check does. With the shared column the same read answers `MALACHITESTONE`. A procedure that wrongly ran on the client would call `setBlock` and raise `AssertionError` with that position. A read at (10, 99, -21) gives air both before and after, because the helper returns air above y 98, matching the server test's behaviour there.

The player's position in the client test becomes (10.5, 100, -20.5), the same as the server test, so the deposit search centre floors to (10, -21). The column is the same in every x and z, because the helper ignores them. Any search range the procedure uses therefore meets stone wherever it looks, and the exact position is not critical. Using the same coordinates keeps the two tests visibly parallel.

The header comment of the class says a client-side player never writes a block. I sharpen it to say the client player stands over the same stone, since that is now what the test shows. The comment that used to sit above `layers` in the server test is replaced by a short pointer to the shared column, so no comment describes a list that no longer lives there. No imports change. `Block`, `List` and `Blocks` are all still in use, and `ClientLevel` is now also held in a local variable rather than passed inline.

@@ -1,7 +1,8 @@
 /*
  * Checks block behaviour through a server level: breaking ash diamond ore leaves air and one
  * experience orb. Ticking a server-side player swaps stone below it for malachite deepslate within
- * fixed bounds, and a client-side player never writes a block. Olird grass takes its tint from the
+ * fixed bounds, and a client-side player standing over the same stone never writes a block. Olird
+ * grass takes its tint from the
  * biome, or from the grass colour map when there is no level or it is an item. The mod is loaded
  * once before any test, so every InvlateModBlocks supplier can be resolved with get().
  */
@@ -45,6 +46,19 @@
 		ModLoader.load();
 	}
 
+	// The column both tick tests stand on, the same in every x and z. Index 98 - y picks the layer
+	// for y 92 to 98: y 98 gives WATER, y 94 gives GRANITE (index 4) and y 92 gives AIR, so stone
+	// starts at y 91 and extends downward. Above y 98 there is only air. The layers are built on
+	// each call so that no supplier is resolved before the mod is loaded.
+	private static BlockState synthesizedColumn(BlockPos pos) {
+		if (pos.getY() > 98)
+			return Blocks.AIR.defaultBlockState();
+		if (pos.getY() <= 91)
+			return InvlateModBlocks.MALACHITESTONE.get().defaultBlockState();
+		List<Block> layers = List.of(Blocks.WATER, Blocks.DIRT, Blocks.DIORITE, Blocks.ANDESITE, Blocks.GRANITE, Blocks.TUFF, Blocks.AIR);
+		return layers.get(98 - pos.getY()).defaultBlockState();
+	}
+
 	@Test
 	void breakingAshDiamondOreLeavesAnOrbWorth15() {
 		ServerLevel level = new ServerLevel(new MinecraftServer());
@@ -65,9 +79,8 @@
 	@Test
 	void tickingPlayerGetsMalachiteDepositsInStoneBelow() {
 		Block stone = InvlateModBlocks.MALACHITESTONE.get();
-		// Index 98 - y picks the layer for y 92 to 98: y 98 gives WATER, y 94 gives GRANITE (index
-		// 4) and y 92 gives AIR, so stone starts at y 91 and extends downward.
-		List<Block> layers = List.of(Blocks.WATER, Blocks.DIRT, Blocks.DIORITE, Blocks.ANDESITE, Blocks.GRANITE, Blocks.TUFF, Blocks.AIR);
+		// Unwritten positions read from synthesizedColumn, so stone starts at y 91 and extends
+		// downward.
 		Map<BlockPos, BlockState> replaced = new HashMap<>();
 		ServerLevel level = new ServerLevel(new MinecraftServer()) {
 			@Override
@@ -78,7 +91,7 @@
 				// stone again.
 				if (placed.getBlock() != Blocks.AIR || pos.getY() > 98)
 					return placed;
-				return (pos.getY() > 91 ? layers.get(98 - pos.getY()) : stone).defaultBlockState();
+				return synthesizedColumn(pos);
 			}
 
 			@Override
@@ -94,6 +107,10 @@
 		// The player stands at y 100, above the whole synthesized column, in block column (10,
 		// -21).
 		player.setPos(10.5, 100, -20.5);
+		// The column must put the top stone at y 91 with tuff (index 5) at y 93, or the bounds
+		// checked below would not mean what they say.
+		assertSame(stone, level.getBlockState(new BlockPos(10, 91, -21)).getBlock());
+		assertSame(Blocks.TUFF, level.getBlockState(new BlockPos(10, 93, -21)).getBlock());
 		for (int i = 0; i < 400; i++)
 			player.tick();
 		assertFalse(replaced.isEmpty());
@@ -111,14 +128,31 @@
 
 	@Test
 	void clientPlayersGetNoDeposits() {
-		Player player = new Player(new ClientLevel() {
+		Block stone = InvlateModBlocks.MALACHITESTONE.get();
+		// The client level reports the same column as the server test, so there is stone for the
+		// deposits to replace and only the side check can keep the player from writing.
+		ClientLevel level = new ClientLevel() {
+			@Override
+			public BlockState getBlockState(BlockPos pos) {
+				// Nothing is ever written to this level, so every position reads straight from the
+				// column.
+				return synthesizedColumn(pos);
+			}
+
 			@Override
 			public boolean setBlock(BlockPos pos, BlockState state, int flags) {
 				// Any block write caused by a client-level player fails the test and reports the
 				// position.
 				throw new AssertionError(pos);
 			}
-		});
+		};
+		// Without stone below the player this test would pass whatever the side check does, so
+		// the column is checked before ticking.
+		assertSame(stone, level.getBlockState(new BlockPos(10, 91, -21)).getBlock());
+		assertSame(Blocks.AIR, level.getBlockState(new BlockPos(10, 92, -21)).getBlock());
+		Player player = new Player(level);
+		// Same spot as the server test: y 100, above the whole column, in block column (10, -21).
+		player.setPos(10.5, 100, -20.5);
 		for (int i = 0; i < 400; i++)
 			player.tick();
 	}
